Push records carry a state (repeat, shown or clicked), but nothing in the push manager lets a caller ask what is stored for a message. The state on the message object is no substitute: it describes only that object, and a repeat sets it back to the lowest value.

Let callers look up how far a message id has got in the stored records. A click must still count after the same id arrives again. An id that is missing, not stored or unreadable gives a distinct "unknown" answer. Callers also need named states. Stored values and existing behaviour stay the same.

The manager writes a state with every row it stores, and the values are plain numbers: 1 for a message whose id is new, 0 for an id that is already there, 2 once the message is clicked. The projection in COLUMNS even asks for the state column. Yet its own comment says that only whether a row comes back is used, never the column values. So the state is recorded but this class offers no way to get it back.

A caller might think the message object is enough, since the manager calls setState on it. It is not. The object in hand is often a fresh one built from a new delivery, and on a repeated id the else branch sets it to 0. Clicking also sets the object to 2 without looking at how many rows the update matched. The object tells me what this code last did to it, not what the table holds for that id.

What I want is one read that takes a message and answers from the table. I call it getPushState and let it return an int, because the states are already ints both in the column and on the message. A boolean saying "clicked or not" would be smaller, but it would merge "shown and not clicked" with "never seen", and those are the two cases a caller most likely wants to tell apart.

Returning numbers from a public method means the numbers need names. The log texts in insertBeanPush already say STATE_SHOW and STATE_RECEIVED, so I take those two words as they stand and add STATE_CLICKED and STATE_UNKNOWN. The first three keep the values 1, 0 and 2, because they are in saved rows. Unknown is -1, below all of them and never written to the table.

Once the names exist, the places that write the states should use them. Otherwise the reader and the writers could drift apart, with one side saying STATE_CLICKED and the other saying 2. That touches the history import, both branches of the insert and the click update. Each of them writes the same number as before, so the stored rows do not change.

The real question is which row to believe, because one id can have several. Take id "12" on platform "a". The first delivery stores a row with state 1. A second delivery finds it and stores a further row with state 0. A click then updates every row matching that id and platform to 2. If the id is delivered a third time, another row with state 0 goes in, and the table holds 2, 2 and 0 for the same id.

Under the present lines, a caller holding the object from that third delivery reads 0 from it, and the click is invisible. Reading the newest row would give the same wrong answer. With the new method the answer is the highest state among the rows, so 2, 2 and 0 give STATE_CLICKED. Before the click, the rows 1 and 0 give STATE_SHOW. For an id with no rows, such as "99", the loop never runs and the answer stays STATE_UNKNOWN.

Taking the maximum works because the numbers already rise with progress: repeat, shown, clicked. I do it in a loop over the cursor and not by asking the provider to sort by state. The existing query passes null for the order, so I have no evidence that the provider honours one, and the number of rows per id is probably small. The loop needs nothing from the provider that it is not already asked for.

I match on the id alone, although the click update matches on id and platform together. The history import builds messages with only an id and a state, so a platform condition would probably miss those rows altogether. It also means that a click recorded for the id on one platform counts when the same id comes in from another, which fits a question about the message and not about the channel it came through.

There is a limit here that I leave alone. Because the click update requires the platform to match, a click on a message known only from the imported history probably updates no row, and the lookup then still says STATE_SHOW. That is a truthful report of the table. Changing which rows a click reaches would alter what is stored, and that is a separate decision.

A null message or an empty id answers STATE_UNKNOWN without a query, in line with the click update, which also ignores an empty id. A null cursor gives the same answer. An exception is logged through AppLogger.error and also ends as STATE_UNKNOWN; I reset the value there so that a failure halfway through the rows cannot pass off a partial maximum as the result. The cursor is closed in a finally block. The lookup never calls setState, so asking a question leaves the message as it was.

The public methods here all go through PatchDispatcher with a join point and a closure, and the new one should not be the exception. The existing closures are classes of their own that call back into the package-private bodies. For this one I nest a small private closure in the manager, since nothing else needs it. It boxes the int with Conversions.intObject, and getPushState unboxes it with Conversions.intValue. The signature for the new point takes its type names from the classes themselves, so they cannot go stale. Whether the dispatcher attaches any meaning to the differently written names in the neighbouring signatures still has to be checked.

I do not take the class lock for the read. It is a single query and decides nothing about a later write. If it runs while a first delivery is still being stored, it says unknown, which is correct at that moment. The comments need care too: the header describes the states and lists the bodies, the projection comment says the values are never used, and the static parts are counted as four. All three statements become false and have to be rewritten.

A test should pin down the sequence for one id: unknown before anything is stored, STATE_SHOW after the first delivery and still after a repeat, STATE_CLICKED after a click and still after another repeat. It should check that a null message, an empty id, a null cursor and a throwing provider all give STATE_UNKNOWN, that the cursor is closed, and that the state on the message passed in is untouched. One more assertion is worth having on the raw column values 0, 1 and 2, since saved rows depend on them and a renumbered constant would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Records push messages in the push table through the app's ContentResolver and tracks a state per
- * row: 0 when the id was already stored, 1 when it is first stored, 2 once clicked. Each public
- * method, and the private converter, builds an AspectJ JoinPoint from a static part made in the
- * static block, wraps its arguments in a matching AroundClosure and returns what
+ * row: STATE_RECEIVED when the id was already stored, STATE_SHOW when it is first stored,
+ * STATE_CLICKED once clicked. getPushState reads back the furthest state stored for an id. Each
+ * public method, and the private converter, builds an AspectJ JoinPoint from a static part made in
+ * the static block, wraps its arguments in a matching AroundClosure and returns what
  * PatchDispatcher.dispatch yields for the linked closure. Those closures' run methods call the
- * package-private bodies savePushMsgIdHistory, insertBeanPush, markPushClicked and
+ * package-private bodies savePushMsgIdHistory, insertBeanPush, markPushClicked, readPushState and
  * buildContentValues. Inserted rows get their values through change2ContentValues, while a click
  * is written as a direct update of the state column.
  */
@@ -28,14 +29,33 @@
 public class ManagerPush {
     public static final String TAG = ManagerPush.class.getName();
     /**
-     * Projection for the lookup in insertBeanPush; only whether a row comes back is used, never
-     * the column values.
+     * Answer of getPushState when the table has nothing to say about a message; never stored.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Stored for a further delivery of an id that the table already holds. The stored states rise
+     * with progress, which getPushState relies on, and saved rows hold these numbers, so they must
+     * not be renumbered.
+     */
+    public static final int STATE_RECEIVED = 0;
+    /**
+     * Stored for the first delivery of an id, and for every id taken over from the saved history.
+     */
+    public static final int STATE_SHOW = 1;
+    /**
+     * Stored once the message has been clicked.
+     */
+    public static final int STATE_CLICKED = 2;
+    /**
+     * Projection for the lookups in insertBeanPush and readPushState; the first only uses whether
+     * a row comes back, the second reads the state column.
      */
     static final String[] COLUMNS = new String[]{"_id", "msg_id", "platform", "time", "state"};
     /**
-     * Static parts for the four dispatched methods, set once by initJoinPoints; each call pairs
+     * Static parts for the five dispatched methods, set once by initJoinPoints; each call pairs
      * one with its own arguments in Factory.makeJP.
      */
+    private static JoinPoint.StaticPart getPushStatePoint;
     private static JoinPoint.StaticPart addBeanPushPoint;
     private static JoinPoint.StaticPart change2ContentValuesPoint;
     private static JoinPoint.StaticPart setPrefDataPoint;
@@ -49,6 +69,7 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ManagerPush.java", ManagerPush.class);
+        getPushStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPushState", ManagerPush.class.getName(), PushMessage.class.getName(), "beanPush", "", "int"), 130);
         addBeanPushPoint = factory.makeSJP("method-execution", factory.makeMethodSig("29", "addBeanPush", "com.netease.nr.biz.push.newpush.bean.as", "com.netease.nr.biz.push.newpush.bean.a", "beanPush", "", "boolean"), 39);
         updatePushStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updatePushStateToClick", "com.netease.nr.biz.push.newpush.bean.as", "com.netease.nr.biz.push.newpush.bean.a", "beanPush", "", "void"), 71);
         setPrefDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setPrefDataToDB", "com.netease.nr.biz.push.newpush.bean.as", "", "", "", "void"), 90);
@@ -83,7 +104,7 @@
                 for (int i = 0; i < length; i++) {
                     PushMessage beanPush = new PushMessage();
                     beanPush.setMsgId(idArr[i]);
-                    beanPush.setState(1);
+                    beanPush.setState(STATE_SHOW);
                     values[i] = change2ContentValues(beanPush);
                 }
                 // All ids go to the provider in one bulkInsert call rather than one insert each.
@@ -123,14 +144,14 @@
                 cursor = BaseApplication.getInstance().getContentResolver().query(PushTable.CONTENT_URI, COLUMNS, where, whereArgs, null);
                 // A null cursor is treated like an empty result, so the message counts as new.
                 if (cursor == null || !cursor.moveToFirst()) {
-                    beanPush.setState(1);
+                    beanPush.setState(STATE_SHOW);
                     BaseApplication.getInstance().getContentResolver().insert(PushTable.CONTENT_URI, change2ContentValues(beanPush));
                     show = true;
                     AppLogger.info(TAG, "addBeanPush;STATE_SHOW;show:" + show + ";plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
                 } else {
                     // A repeated id is still inserted as a further row, with state 0, and show
                     // stays false.
-                    beanPush.setState(0);
+                    beanPush.setState(STATE_RECEIVED);
                     BaseApplication.getInstance().getContentResolver().insert(PushTable.CONTENT_URI, change2ContentValues(beanPush));
                     AppLogger.info(TAG, "addBeanPush;STATE_RECEIVED;show:" + show + ";plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
                 }
@@ -169,11 +190,11 @@
             if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(plat)) {
                 String where = "msg_id=?" + " and " + "platform" + "=?";
                 ContentValues values = new ContentValues();
-                values.put("state", Integer.valueOf(2));
+                values.put("state", Integer.valueOf(STATE_CLICKED));
                 BaseApplication.getInstance().getContentResolver().update(PushTable.CONTENT_URI, values, where, new String[]{msgId, plat});
                 // The in-memory state is set whether or not the update matched any row, since the
                 // update's row count is not checked.
-                beanPush.setState(2);
+                beanPush.setState(STATE_CLICKED);
             }
         }
     }
@@ -201,4 +222,63 @@
         values.put("state", Integer.valueOf(beanPush.getState()));
         return values;
     }
+
+    /**
+     * Returns the furthest state stored for the message's id, on any platform: one of the STATE_
+     * values. STATE_UNKNOWN stands for a null message, an empty id, an id that is not stored and a
+     * failed lookup. The message itself is not changed.
+     */
+    public static int getPushState(PushMessage beanPush) {
+        JoinPoint joinPoint = Factory.makeJP(getPushStatePoint, null, null, beanPush);
+        Object[] objs = new Object[]{beanPush, joinPoint};
+        AroundClosure closure = new GetPushStateClosure(objs);
+        // Conversions.intValue unboxes the Integer that GetPushStateClosure boxed.
+        return Conversions.intValue(PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(65536)));
+    }
+
+    static final int readPushState(PushMessage beanPush, JoinPoint jP) {
+        int state = STATE_UNKNOWN;
+        if (beanPush == null || TextUtils.isEmpty(beanPush.getMsgId())) {
+            return state;
+        }
+        // The platform is left out on purpose: rows taken over from the saved history are stored
+        // with an id and a state only.
+        String where = "msg_id=?";
+        String[] whereArgs = new String[]{beanPush.getMsgId()};
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getInstance().getContentResolver().query(PushTable.CONTENT_URI, COLUMNS, where, whereArgs, null);
+            if (cursor != null) {
+                int stateIndex = cursor.getColumnIndexOrThrow("state");
+                // An id has one row per delivery, and a repeat after a click adds a row with
+                // STATE_RECEIVED, so the highest state counts and not the latest row.
+                while (cursor.moveToNext()) {
+                    state = Math.max(state, cursor.getInt(stateIndex));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.toString());
+            // Rows read before the failure are no reliable answer.
+            state = STATE_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Links getPushState to its body readPushState for the dispatcher.
+     */
+    private static final class GetPushStateClosure extends AroundClosure {
+        GetPushStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(readPushState((PushMessage) this.state[0], (JoinPoint) this.state[1]));
+        }
+    }
 }
